The recipe text on this screen repeats the same four-space indent and the same trailing newline by hand on every one of its fourteen ingredient lines. The three group headings are indistinguishable in the source from the items beneath them. Adding, moving or fixing an ingredient means retyping that boilerplate, and it is easy to drop a space or a newline, which silently misaligns the list. The ingredient section should be written as its three labelled groups of plain lines, with the indent applied in one place. What the user sees on screen must stay exactly the same.

Today onCreate hands setText one long concatenation of literals. The title line and a blank line come first. Then fourteen ingredient lines follow, each spelled as four spaces, the text and "\n". A blank line, the "طريقة التحضير " heading, a row of asterisks, two blank lines and five preparation paragraphs close the text. The existing comment admits the awkwardness: headings share the items' indent, so only their wording shows where a group begins. The same is true of the source itself, where "    لتحضير الكريما:\n" looks like any item.

The duplication is the repeated indent and newline, which appear fourteen times. The real structure is three groups, each a heading followed by a few items. I want the source to state that structure and leave the formatting to one spot. So I add a private static helper, group(heading, items...). For the heading and for each item in turn, it appends an indent constant, the text and a newline, then returns the result. The ingredient section becomes three group(...) calls joined into the existing concatenation with +. Each call lists its heading first and its items as bare strings. The indent moves into a single INDENT constant of four spaces.

One alternative is a single flat array of all fourteen lines run through a loop. That removes the indent repetition but keeps headings and items in one undifferentiated list, which is the very thing the comment complains about. Another is String.join over the lines. On Android, that call is only guaranteed on newer API levels, and it would still need the prefix added per line. A StringBuilder loop is plain standard library and works everywhere this activity runs. I also leave the preparation steps alone. They are separated by blank lines, and the last one ends without one, so they follow a different rule. Folding them into the same helper would mix two concerns and enlarge the change without helping the ingredient list.

The output must be byte for byte identical. Under the present lines, the first group reads "    لتحضير القطر:\n    1 كوب أو 200 غ من السكر\n    .6 كوب أو 150 مل من الماء\n    ¾ كوب من الماء\n". The new call group("لتحضير القطر:", "1 كوب أو 200 غ من السكر", ".6 كوب أو 150 مل من الماء", "¾ كوب من الماء") produces the same four lines: heading first, every line indented, every line ending in "\n". The third group works the same way. Its last item still carries the "٬" separator and ends with "للتزيين\n". It is followed by the unchanged "\n" + "طريقة التحضير \n" pieces, so the blank line before the steps survives. The item strings must be copied character for character, including "¾", "1¾" and the leading ".6", because the helper only adds the indent and the newline.

Edge cases are few. A group with no items would still emit its heading line, which is harmless, and no such group exists here. Group order follows the order of the calls, so it matches the current order. Nothing is read from the intent or saved state. setText still replaces whatever j5 held and still runs on every recreation, so lifecycle behaviour is unchanged.

Two comments need mending. The file header says the text view is filled with a string literal, which becomes only partly true: the ingredients are now assembled from groups. The comment above setText should say that group() gives headings the same indent as items, rather than describing it as a property of hand-typed literals. The view lookups and ids stay as they are. The screen is still launched from the menu activity the same way, and the existing test finds "ثمّ تُضاف إليهم" in j5 after opening it. Since the steps are untouched, that check keeps passing.

A test should pin down the ingredient formatting that this refactor could break. It could assert that j5 contains "    لتحضير الكريما:\n    1 علبة أو 395 غ من حليب نستله المكثف المحلى\n". It could also assert that the text contains "غير المملحة٬ للتزيين\n\nطريقة التحضير \n". Together these cover the indent, a heading-to-item boundary and the seam between the last group and the steps heading.

@@ -1,8 +1,9 @@
 /*
  * Displays a second fixed Arabic recipe on the screen inflated from activity_main28. Its
  * ingredients come in three labelled groups, followed by the preparation steps. onCreate finds the
- * image, scroll and text views by their 5-suffixed ids and fills the text view with a string
- * literal. Nothing is read from the intent or from saved state.
+ * image, scroll and text views by their 5-suffixed ids and fills the text view with the recipe,
+ * building the indented ingredient groups with group() and giving the steps as a string literal.
+ * Nothing is read from the intent or from saved state.
  */
 package org.lanrarel.win10.mysweet;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 public class Main28Activity extends AppCompatActivity {
+
+    // Indent put in front of every ingredient group heading and item.
+    private static final String INDENT = "    ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,25 +30,26 @@
         ImageView image5 = findViewById(R.id.v5);
         ScrollView scroll5 = findViewById(R.id.f5);
         TextView text5 = findViewById(R.id.j5);
-        // Group headings use the same four-space indent as the items, so only their wording marks
-        // where a new group starts. setText replaces any text the layout gave j5, and it runs
-        // again whenever the activity is recreated.
+        // Each ingredient group is its heading followed by its items; group() gives the heading
+        // the same four-space indent as the items, so only its wording marks where a new group
+        // starts. setText replaces any text the layout gave j5, and it runs again whenever the
+        // activity is recreated.
         text5.setText(" الخاصة بك قائمة البقالة\n" +
                 "\n" +
-                "    لتحضير القطر:\n" +
-                "    1 كوب أو 200 غ من السكر\n" +
-                "    .6 كوب أو 150 مل من الماء\n" +
-                "    ¾ كوب من الماء\n" +
-                "    لتحضير عجينة المفروكة:\n" +
-                "    1¾ أكواب أو 370 غ من السمن\n" +
-                "    1 كغ من السميد\n" +
-                "    1 علبة أو 395 غ من حليب نستله المكثف المحلى\n" +
-                "    لتحضير الكريما:\n" +
-                "    1 علبة أو 395 غ من حليب نستله المكثف المحلى\n" +
-                "    3 أكواب من الماء\n" +
-                "    ¾ كوب أو 100 غ من دقيق الذرة\n" +
-                "    2 ملاعق طعام من الماء\n" +
-                "    1 كوب أو 180 غ من خليط المكسّرات المحمّصة (اللوز والبندق) غير المملحة٬ للتزيين\n" +
+                group("لتحضير القطر:",
+                        "1 كوب أو 200 غ من السكر",
+                        ".6 كوب أو 150 مل من الماء",
+                        "¾ كوب من الماء") +
+                group("لتحضير عجينة المفروكة:",
+                        "1¾ أكواب أو 370 غ من السمن",
+                        "1 كغ من السميد",
+                        "1 علبة أو 395 غ من حليب نستله المكثف المحلى") +
+                group("لتحضير الكريما:",
+                        "1 علبة أو 395 غ من حليب نستله المكثف المحلى",
+                        "3 أكواب من الماء",
+                        "¾ كوب أو 100 غ من دقيق الذرة",
+                        "2 ملاعق طعام من الماء",
+                        "1 كوب أو 180 غ من خليط المكسّرات المحمّصة (اللوز والبندق) غير المملحة٬ للتزيين") +
                 "\n" +
                 "طريقة التحضير \n" +
                 "***************************\n" +
@@ -61,4 +66,14 @@
                 "تُمد العجينة على طبق مسطّح كبير و تُمرغ الكريما على سطح عجينة المفروكة وتُزيّن بالمكسّرات.\n");
 
     }
+
+    // Returns the heading and then each item on its own line, every line indented and ending in a
+    // newline.
+    private static String group(String heading, String... items) {
+        StringBuilder lines = new StringBuilder(INDENT).append(heading).append('\n');
+        for (String item : items) {
+            lines.append(INDENT).append(item).append('\n');
+        }
+        return lines.toString();
+    }
 }
